Loading a video always requests its recent recipe videos too, each with an id, recipe_id, title and thumbnail media. A screen that only plays or describes the one video has no use for that list, but it still makes the API build it and the device download and decode it.

Callers of the Pantry data store should be able to load a video without its recent recipe videos. Everything else about the video should still be requested, and failures should be handled as they are today. Existing calls to getVideo must keep sending exactly the same request.

buildFields takes no arguments and always returns the same selection: id, the original media, recent_recipe_videos with its nested fields, and tonyu. getVideo passes that selection to apiClient.get, so every load of a video pays for the recent list. The list is the only part of the selection that describes other videos, and it has a nested media selection of its own. It is therefore the natural part to make optional. I leave id, media and tonyu fixed, because they belong to the video being loaded.

The choice has to reach the place where the selection is built, so buildFields gets an includeRecentRecipeVideos parameter and wraps only the recent_recipe_videos entry in a condition. The alternative is a second builder for the short selection, but that would repeat id, media and tonyu. A field added to one builder later could then easily be forgotten in the other. With a single builder, the two selections can differ only in the entry under the condition.

The request and the decoding behind it move to a private loadVideo, which takes the id and the same flag. getVideo calls it with true, and the new getVideoWithoutRecentRecipeVideos calls it with false. Both therefore run the same map step, so a response to the short request is decoded and reported in the same way as a full one. I prefer a named public method to a public Boolean parameter, because a bare false at a call site says nothing about what is being left out. Inside the class, the named argument makes the flag readable.

For id 42, getVideo currently requests /v1/videos/42 with id, media, recent_recipe_videos and tonyu selected. Under the new lines it passes true, the condition holds, and the entries are added in the same order as before, so the request is the same. getVideoWithoutRecentRecipeVideos(42) requests the same path, but its selection goes from media straight to tonyu. Keeping the condition between those two entries, instead of appending the recent list at the end, is what preserves the order for existing callers.

The main risk is in decoding. If the server honours the selection, the short response has no recent_recipe_videos key at all. Video then has to tolerate its absence, through either a nullable property or a default value. I still have to check that in the model before any screen uses the new method. If the property turns out to be required, Moshi rejects the response and the returned Single fails. The KDoc on the new method states this condition, so that a later change to Video does not break it unnoticed.

A caller must also not read a missing list as proof that the video has no recent recipe videos. A screen that shows them should keep calling getVideo. The KDoc therefore says that the method is meant for callers that only need the video itself.

The new method lives on PantryVideosDataStore and not on VideosDataStore. The dependency injection module hands this class out as a VideosDataStore, so code that holds only the interface keeps getVideo and does not see the addition. A caller that wants the shorter request has to depend on the concrete class for now. Adding the method to the interface would oblige any other implementation to supply it, which is a separate decision. The constructor stays as it is, so injection is not affected.

A test with a fake or mocked PantryApiClient should capture the arguments of get. For getVideo, it should pin the whole selection string to today's value, including the order. For the new method, it should check that the path is the same, that recent_recipe_videos and thumbnail are absent, and that id, original and tonyu are still there. A further case should feed a body without the recent_recipe_videos key through the new method and expect a decoded Video, which would settle the question about the model.

@@ -2,7 +2,8 @@
  * Loads one video from the API, requesting the field selection from buildFields, and decodes the
  * response body into Video with Moshi. A decoding failure is first logged as a warning. It is then
  * reported as a JSON decoding error event carrying the request URL, logged along with the raw
- * body, and rethrown so the returned Single fails.
+ * body, and rethrown so the returned Single fails. The recent recipe videos can be left out of the
+ * field selection; failures are handled the same way in both cases.
  */
 package com.torvera.android.activities.datastore.videos
 
@@ -26,27 +27,42 @@
 
     /**
      * Selects id, original media, the recent recipe videos with their id, recipe_id, title and
-     * thumbnail media, and tonyu.
+     * thumbnail media, and tonyu. The recent recipe videos are only selected if
+     * [includeRecentRecipeVideos] is true.
      */
-    private fun buildFields(): String {
+    private fun buildFields(includeRecentRecipeVideos: Boolean): String {
         return PantryField().apply {
             field("id")
             addField("media".trim(), PantryField().apply {
                 field("original")
             })
-            addField("recent_recipe_videos".trim(), PantryField().apply {
-                field("id", "recipe_id", "title")
-                addField(
-                    "media".trim(), PantryField().apply {
-                    field("thumbnail")
+            if (includeRecentRecipeVideos) {
+                addField("recent_recipe_videos".trim(), PantryField().apply {
+                    field("id", "recipe_id", "title")
+                    addField("media".trim(), PantryField().apply {
+                        field("thumbnail")
+                    })
                 })
-            })
+            }
             field("tonyu")
         }.stringValue
     }
 
     override fun getVideo(id: Long): Single<Video> {
-        return apiClient.get("/v1/videos/$id", buildFields())
+        return loadVideo(id, includeRecentRecipeVideos = true)
+    }
+
+    /**
+     * Loads the same video as [getVideo] without requesting its recent recipe videos, for callers
+     * that only need the video itself. The response then lacks recent_recipe_videos, so Video has
+     * to be decodable without that key.
+     */
+    fun getVideoWithoutRecentRecipeVideos(id: Long): Single<Video> {
+        return loadVideo(id, includeRecentRecipeVideos = false)
+    }
+
+    private fun loadVideo(id: Long, includeRecentRecipeVideos: Boolean): Single<Video> {
+        return apiClient.get("/v1/videos/$id", buildFields(includeRecentRecipeVideos))
                 .map {
                     try {
                         val body = it.body
